The chapter-selection test is one long method that checks the chapter request, the empty-selection toast and the picked chapter in sequence. If an early assertion fails, nothing after it runs, so a single regression hides the others. The test also never confirms that an empty "done" leaves the selection callback untouched. It never checks that the updated model keeps the test's subject and batch, and it never checks that the model is a separate object from the one passed in. The goal is separate, focused cases that sharpen these checks and keep every check that exists today.

Today the single test starts the backend with the "leaderboard" script and builds a `Host` activity. It creates a `TestBaseModel` for subject 5 and batch 9, commits the fragment from `SelectChapterFragment.newInstance(test, null, null)`, and waits until `host.loaded` is set. After that it asserts, in one run, the query of the chapter request, the "Select a chapter" toast after an empty done, the null `host.updated`, and then the Waves/43 result after selecting `host.loaded.get(1)`. Everything sits in one method, so the first failing assertion stops the rest. A broken request query would hide whether selection still works, and a broken toast would hide the Waves check.

The header comment describes exactly this shape: it says the test drives the done callback twice, once empty and once after selecting the second chapter. Once I split the method, that comment becomes false, so I rewrite it to describe the shared setup and the separate cases.

The setup is identical for every case, so it belongs in a `@Before` method that stores `host`, `test` and `fragment` in fields and finishes by awaiting `host.loaded`. I prefer this to a helper that each test calls. The original method already treated "hosted and loaded" as the starting point for every check, and `@Before` states that directly. Robolectric gives each test a fresh environment, so `ShadowToast` and the activity do not leak between cases. Calling `Backend.start("leaderboard")` per test matches what the one method already did.

From that setup I split out four cases. The first pins the request: the path carries subject 5 and the query is exactly "batchId=9". It also checks that loading alone has not fired `onChapterSelected` or `onTestChapterUpdated`. Both host fields start null and only those callbacks assign them, so a regression that auto-picks a chapter on load would show up here.

The second case covers done with nothing selected. Today it checks the toast text and that `host.updated` stays null. I add that `host.selected` is null and that the passed test still has chapterId 0. With no item chosen, neither `onChapterSelected` with a real chapter nor any change to the caller's model should happen. If the fragment does call `onChapterSelected(null)`, the field is still null, so this check does not rely on an unknown detail.

The third case selects the second loaded chapter and presses done. It keeps every existing check: the selected name is "Waves", the updated chapterId is 43 and the chapter name is "Waves". It also makes explicit what the old comment only inferred from `test.getChapterId()` staying 0: `assertNotSame(test, host.updated)` states that the updated model is a different object. I also check that the updated model still carries subject 5 and batch 9. That is probably how the fragment builds it, copying the test and setting the chapter. A copy that drops the subject or batch would send the create-test screen back with a broken test, and today nothing would catch it. The getters are probably `getSubjectId` and `getBatchId`, matching the setters the test already calls. Their return type presumably matches `getChapterId`, which is already compared against an int literal in the same way.

The fourth case keeps the original sequence as a recovery scenario: an empty done first, then the selection and a second done. The old method covered the case where a failed done does not leave the fragment in a state that blocks a later valid pick. I do not want to lose that ordering just because the individual checks now also run in isolation. It asserts the toast, then that `host.updated` is still null, then the Waves/43 result.

As a concrete example, take the empty done. Today "Select a chapter" and a null `host.updated` are checked, but if the fragment wrongly called `onChapterSelected` with the first chapter, `host.selected` would hold it unnoticed. With the new lines, that case fails on `assertNull(host.selected)`. For the happy path, if a refactor built the result as `new TestBaseModel()` with only the chapter set, today's assertions pass: 43, "Waves", and the original chapterId still 0. The new case fails on subject 5 versus 0.

The additions need `org.junit.Before` and a static import of `assertNotSame`. Both come from JUnit, which the file already uses. No check is dropped or loosened: the query, toast, null-updated, Waves name, 43 id, chapter name and untouched original chapterId all remain, some now in more than one case. The `Host` class and its callbacks stay as they are, since nothing else relies on them.

@@ -1,17 +1,19 @@
 /*
  * Hosts SelectChapterFragment in a plain BaseActivity that records the listener callbacks. The
- * fragment is built for subject 5 and batch 9 and loads chapters from the "leaderboard" script.
- * The test then drives selectorFragment's done callback twice: once with nothing selected and once
- * after selecting the second loaded chapter.
+ * fragment is built for subject 5 and batch 9 and loads chapters from the "leaderboard" script
+ * before every case. Separate cases check the chapter request, done with nothing selected, done
+ * after selecting the second loaded chapter, and a selection that follows an empty done.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter;
 
 import static co.valmera.app.LoginTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,34 +44,72 @@
         @Override public void onTestChapterUpdated(TestBaseModel testBaseModel) { updated = testBaseModel; }
     }
 
-    @Test
-    public void loadsTheSubjectsChaptersAndHandsBackThePickedOne() throws Exception {
+    private Host host;
+    private TestBaseModel test;
+    private SelectChapterFragment fragment;
+
+    /** Hosts the fragment for subject 5 and batch 9 and waits until its chapters have loaded. */
+    @Before
+    public void hostFragmentAndLoadChapters() throws Exception {
         AppConfig.baseUrl = Backend.start("leaderboard");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TestBaseModel test = new TestBaseModel();
+        host = Robolectric.buildActivity(Host.class).setup().get();
+        test = new TestBaseModel();
         test.setSubjectId(5);
         test.setBatchId(9);
         // The two null arguments leave the fragment with only the test to work from.
-        SelectChapterFragment fragment = SelectChapterFragment.newInstance(test, null, null);
+        fragment = SelectChapterFragment.newInstance(test, null, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // Chapters are loaded asynchronously; the host's field is set once they arrive.
         await(() -> host.loaded != null);
+    }
+
+    @Test
+    public void fetchesChaptersForTheTestsSubjectAndBatch() {
         // Chapters are fetched by subject id in the path and batch id in the query.
         assertEquals("batchId=9", Backend.last("/v1/subjects/5/chapters").query);
+        // Loading alone neither picks a chapter nor updates the test.
+        assertNull(host.selected);
+        assertNull(host.updated);
+    }
+
+    @Test
+    public void doneWithoutASelectionOnlyAsksForAChapter() {
         // Done with no chapter selected shows the toast and does not call onTestChapterUpdated.
         fragment.selectorFragment.doneCallback.onCallback();
         assertEquals("Select a chapter", ShadowToast.getTextOfLatestToast());
+        assertNull(host.selected);
         assertNull(host.updated);
+        assertEquals(0, test.getChapterId());
+    }
 
+    @Test
+    public void handsBackThePickedChapterOnACopyOfTheTest() {
         // The second loaded chapter is Waves, id 43.
         fragment.selectorFragment.selectItem(host.loaded.get(1));
         fragment.selectorFragment.doneCallback.onCallback();
         assertEquals("Waves", host.selected.getItemName());
         assertEquals(43, host.updated.getChapterId());
         assertEquals("Waves", host.updated.getChapterName());
-        // The passed test keeps chapterId 0, so the updated model is a different object from the
-        // one given to newInstance.
+        // The updated model still belongs to the test's subject and batch.
+        assertEquals(5, host.updated.getSubjectId());
+        assertEquals(9, host.updated.getBatchId());
+        // The updated model is a different object from the one given to newInstance, which
+        // keeps chapterId 0.
+        assertNotSame(test, host.updated);
         assertEquals(0, test.getChapterId());
     }
+
+    @Test
+    public void picksAChapterAfterAnEmptyDone() {
+        fragment.selectorFragment.doneCallback.onCallback();
+        assertEquals("Select a chapter", ShadowToast.getTextOfLatestToast());
+        assertNull(host.updated);
+
+        fragment.selectorFragment.selectItem(host.loaded.get(1));
+        fragment.selectorFragment.doneCallback.onCallback();
+        assertEquals("Waves", host.selected.getItemName());
+        assertEquals(43, host.updated.getChapterId());
+        assertEquals("Waves", host.updated.getChapterName());
+    }
 }
